The progress bar on the level screen gets its width only once, from whatever width its background has when the content is shown. If the background has not been laid out yet, the bar stays empty even though the user has experience. If the background is resized later, the bar shows the wrong share. Experience above the next level's threshold makes the bar wider than its background.

The bar should always match the user's share of the next threshold at any background width, stop at full, and glide smoothly to its value instead of jumping there.

Today showContent multiplies progressBackgroundView.getWidth() by the user's experience, divides by the next level's threshold, and writes the result as a fixed pixel width into the layout params of progressView. It does this once per call. The result is right only if the background already has its final width at that moment and keeps it afterwards. Nothing in that code waits for a layout pass or reacts to a later one.

The weak point is getWidth(), which returns 0 until a view has been laid out. onViewCreated asks the presenter to load the data straight away, so a fast answer, for instance from a local store, could probably reach showContent before the first layout. With experience 150 of 300 the present lines then compute 0 * 150 / 300, which is 0, and the bar stays empty while the texts above it say the user is halfway. On a background already laid out at 600 px the same user gets 300 px, which is correct. If that background then grows to 1000 px within the same view, the bar keeps its 300 px and suggests thirty percent.

The root cause is that a pixel count is stored where a share is meant. I therefore keep the share as the state, in shownProgress, and derive the pixels from it whenever either the share or the background width changes. With the new lines the late layout gives 600 * 0.5, which is 300 px, as soon as the background gets its width and the animation has settled, and the growth to 1000 px gives 500 px.

A smaller fix would be to post the existing calculation once, so that it runs after the first layout. That covers the empty bar but not a later resize, and it still jumps. Scaling the bar horizontally would avoid the width calculation altogether, but it would also stretch any rounded ends the bar's drawable may have. Setting the width through the layout params, as the code already does, keeps the drawable's shape, so I stay with that.

To follow the width I register an OnLayoutChangeListener on the background. I do it in showContent rather than in onViewCreated, because there the bound views are certainly in use already, and because the bar then stays untouched until there is a user to show. showContent can run again for the same view, but View ignores a listener it already holds, so repeated calls do not pile up. The listener acts only when the width differs from the old one, so the layout that a new bar width triggers does not start another round. This assumes the background does not take its own width from the bar, which is probably so but worth checking in the layout.

Inside the listener I do not write the layout params directly. A layout request made in the middle of a layout pass can be dropped, which would bring back the very fault I want to remove. The listener posts progressWidthUpdate instead, and the width is written once the pass is over.

The glide is a ValueAnimator running from shownProgress to the new share over 600 milliseconds. Each frame stores the current share and recalculates the width from the background's present width, so a resize in mid-animation needs no special treatment. If showContent runs again while the bar is moving, the running animator is cancelled and the new one starts from the share on screen, not from zero. After a level up the share may be smaller than before, and the bar then glides back, which is honest about the new threshold.

I limit the share to the range from 0 to 1. With experience 330 and a threshold of 300, the present lines ask for 660 px on a 600 px background, whereas the new ones give 600. The remaining-experience text keeps its own arithmetic, since only the bar is at issue here.

One small difference comes from rounding. The present code truncates with an int cast, while updateProgressWidth uses Math.round, because multiplying by a stored share can land just under a whole number. For experience 2 of 3 on 1000 px, the old result is 666 and the new one is 667. No one will notice a pixel, but a test with exact expectations should know about it.

The animator and the posted update can both outlive the view, and the bound views are probably cleared when the superclass handles onDestroyView. So I override onDestroyView, cancel the animator, remove the listener and the pending callback, and only then call super. I also set shownProgress back to 0 there, so that a fragment whose view is created a second time fills its bar from empty again. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the new state lives in plain fields.

A test should call showContent before the background has any width, then lay it out at 600 px, let the animation finish and the posted update run, and expect 300 px for 150 of 300. It should then resize the background to 1000 px and expect 500. Two more cases are worth pinning down: experience above the threshold fills the background exactly, and destroying the view in mid-animation leaves nothing that still touches progressView.

@@ -2,11 +2,13 @@
  * Shows how far a user's experience has progressed toward the next level. onViewCreated reads the
  * user id from the arguments and asks the presenter to load that user. The presenter then calls
  * setData and showContent, in that order, because showContent reads the stored user. showContent
- * looks up the current and next Level through the presenter, fills in the texts, sizes the
- * progress bar as a share of its background width and refreshes the toolbar title.
+ * looks up the current and next Level through the presenter, fills in the texts, animates the
+ * progress bar to its share of the background width and refreshes the toolbar title. From then
+ * on the bar follows every change of the background width until the view is destroyed.
  */
 package com.solrovex.excluslive.fragment.level;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.solrovex.excluslive.model.User;
 
 public class LevelFragment extends AppFragment<LevelView, LevelPresenter> implements LevelView{
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
     @BindView(R.id.text_view_current_exp)
     TextView currentExpTextView;
     @BindView(R.id.text_view_next_exp)
@@ -40,6 +44,30 @@
      */
     private User user;
 
+    /**
+     * Share of the background width that the bar covers right now, from 0 to 1.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+
+    private final Runnable progressWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener progressBackgroundListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(progressWidthUpdate);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +75,19 @@
         // "user_id" key is absent.
         long userId = getArguments().getLong("user_id");
         presenter.loadData(userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBackgroundView.removeOnLayoutChangeListener(progressBackgroundListener);
+        progressBackgroundView.removeCallbacks(progressWidthUpdate);
+        // A view created again later fills its bar from empty.
+        shownProgress = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,12 +110,10 @@
         // Remaining experience is the next level's threshold minus current experience, e.g. 300 -
         // 150 = 150 to reach level + 1.
         nextExpTextView.setText(getString(R.string.exp_to_level, (nextLevel.getExp() - user.getExp()), (level + 1)));
-        // The float cast avoids integer division, e.g. a 600 px background with exp 150 of 300
-        // gives 600 * 150 / 300 = 300 px.
-        float widthProgress = progressBackgroundView.getWidth() * (float) user.getExp() / nextLevel.getExp();
-        ViewGroup.LayoutParams params = progressView.getLayoutParams();
-        params.width = (int) widthProgress;
-        progressView.setLayoutParams(params);
+        // The float cast avoids integer division, e.g. exp 150 of 300 gives a share of 0.5.
+        float progress = (float) user.getExp() / nextLevel.getExp();
+        progressBackgroundView.addOnLayoutChangeListener(progressBackgroundListener);
+        animateProgressTo(Math.max(0f, Math.min(progress, 1f)));
         levelDescriptionTextView.setText(currentLevel.getDescription());
         updateTitle();
     }
@@ -91,6 +130,28 @@
         return getString(R.string.fragment_title_level_screen, (user != null) ? user.getLevel() : 0);
     }
 
+    private void animateProgressTo(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                updateProgressWidth();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void updateProgressWidth() {
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = Math.round(progressBackgroundView.getWidth() * shownProgress);
+        progressView.setLayoutParams(params);
+    }
+
     private void updateTitle() {
         TextView title = (TextView) topToolbar.findViewById(R.id.text_fragment_title);
         title.setText(getTitle());
